The sign-out tests prove much less for a sign-out the player asks for than for an expired session. The normal case only looks at the auth token and the toast, so saved notifications, tiraj bets or the preference could survive for the next person on the device unnoticed. Cover that case as fully as the expired one, boarding included, and check that both carts still take a new bet afterwards. The tests should also confirm that there was something to clear before signing out, and a sign-out that throws should fail the test with its own exception.

The two existing cases are uneven. The expired-session case saves a notification, puts a bet in each tiraj cart, sets `placeABetTapped`, and checks all of them after `logOut`, together with the token, the started activity and the toast. `normalSignOutShowsNoMessage` signs in, calls `logOut(SignOutReason.NORMAL)` and checks only that the token is null and that no toast was shown. The class comment describes the clearing and the opening of boarding for a sign-out in general, so the normal path carries the same promise with almost no proof behind it.

A concrete handler shows the gap. Suppose `performLogOut` cleared the notifications table only for `SESSION_IS_EXPIRED`. Under the present lines the normal case still passes, because the token is null and the latest toast is null, and nothing was saved that could have been found. With the device filled first, the same handler leaves one row in the table, and the check that expects 0 notifications gets 1 and fails.

The second weakness is in `logOut` itself. It launches the handler and polls `job.isCompleted`, but a job that ended with an exception is completed too. The exception of a launched root coroutine goes to the uncaught exception handler, while the test function simply carries on. If the handler cleared everything, opened boarding, showed the toast and then threw, every assertion in the expired case could still hold. If it threw early, the test would fail on some leftover value, and the assertion message would not name the cause.

I replace `launch` with `async` and call `await` once the polling has finished. For a handler that returns normally, `await` returns at once and nothing else changes. For one that throws an `IllegalStateException`, for example, `await` throws that exception on the test thread, so the test fails with the actual reason. Checking `job.isCancelled` would also detect the failure, but it would reduce it to a false boolean assertion without a cause.

I keep the polling rather than going straight to `await` in `runBlocking`. The comment in `logOut` says that the handler runs off the test thread and is awaited by polling, and `awaitUntil` probably gives the main looper a chance to run in the meantime. A plain blocking wait could hang if the handler needs the main thread to show a toast or start an activity. Calling `await` only after `isCompleted` is true avoids that risk, because there is nothing left to wait for.

The third point concerns the starting state. The present expired case asserts that both `addOrReplaceBet` calls return true, but it never looks at `bets` before signing out. It also does not read back the notification or the preference, and it does not check that `signIn` left a token. An assertion that something is empty or null only means something if it was filled before. I therefore check each of these before the sign-out: one notification in the table, a bet in each cart, the preference true and the token present.

For the carts I wait with `awaitUntil` until `bets.value` is not empty in both, instead of asserting it immediately. `addOrReplaceBet` returning true says that the bet was accepted, but not that the observable value has already been updated. It is probably updated synchronously, but waiting costs nothing in that case and keeps the check from depending on it. If a bet never arrives, the wait should end in a failure, which still has to be checked in `awaitUntil`.

The setup and the checks are now needed by more than one case, so I move them into private helpers in this class. `signInAndFillDevice` prepares the device, `assertDeviceCleared` covers the notifications, carts, preference and token, and `assertBoardingOpened` covers the started activity. Copying the expired case and changing the reason would be shorter to think about, but a later addition to what sign-out clears could then easily reach only one of the copies. The toast check stays in the individual cases, because it is the one result that differs by reason.

The helpers need the same cart managers, DAO and preferences before and after the sign-out. The present expired case looks each of them up once and keeps the reference, which matters if a lookup after sign-out were to return a fresh instance. I preserve that with `by lazy` properties. JUnit creates a new test object for each test method, so a lazy value is not shared between cases, and the first access happens inside a test body, when Koin has to be running already for the present lookups to work.

With the checks in one place, I also split the combined cart assertion. Today a single `assertTrue` covers `mix.bets.value.isEmpty() && plus.bets.value.isEmpty()`, so a failure does not tell which cart kept its bet. Two assertions make the same demand, and the failing line identifies the cart.

The cart case goes one step further than emptiness. Clearing could leave a cart unusable, or it could empty only the published value while the old bet remains in the manager's own state. After a normal sign-out I add bets with the ids `mix-2` and `plus-2` and expect exactly one bet in each cart. If the old `mix-1` came back with the new one, the mix cart would hold 2 bets and the test would fail. The ids differ on purpose, since `addOrReplaceBet` suggests that the same id would replace the old bet and hide its return. I do not sign in again there, because the case is about the carts alone. That relies on a cart taking bets without a session, which is probably so, but still has to be checked.

I keep `normalSignOutShowsNoMessage` as a case that signs in and saves nothing itself. It is useful as the sign-out of a player who never placed a bet, and filling the device there would lose that. It now runs the shared checks and the boarding check as well as the toast check. The token check it had before is part of `assertDeviceCleared`, so it loses nothing.

What the tests should pin down is then clear: for `NORMAL` and for `SESSION_IS_EXPIRED`, a filled device ends up cleared and boarding opens, and only the expired session shows its string. I leave other values of `SignOutReason`, if there are any, outside these cases, because looping over the whole enum would need an expected message for each one. No production behaviour changes here. If the normal path does leave something behind, the new case should fail, and the handler is then the place to correct it.

@@ -1,7 +1,8 @@
 /*
- * Checks the LogOutHandler against a full player setup. The test fills the notifications table,
- * both tiraj carts and a preference, signs out, then checks that each was cleared, that the auth
- * token is gone, and that boarding was started. A session that ended on its own also shows a
+ * Checks the LogOutHandler against a full player setup. For an expired session and for a sign-out
+ * the player asked for, a test fills the notifications table, both tiraj carts and a preference,
+ * signs out, then checks that each was cleared, that the auth token is gone, and that boarding
+ * was started. A session that ended on its own also shows a
  * toast; a sign-out the player asked for shows none. logOut runs the handler on the IO dispatcher
  * and polls until its job completes, so every assertion after it sees the finished sign-out.
  */
@@ -29,12 +30,13 @@
 import com.belbetec.screen.PreferencesManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,12 @@
     private inline fun <reified T : Any> koin(name: String? = null): T =
         KoinJavaComponent.get(T::class.java, name?.let { named(it) })
 
+    // Looked up once per test, so the checks after a sign-out read the instances filled before it.
+    private val mixCart by lazy { koin<TirajMixCartManager<TirajMixBet>>(KOIN_CART_MANAGER_TIRAJ_MIX) }
+    private val plusCart by lazy { koin<TirajMixCartManager<TirajMixBet>>(KOIN_CART_MANAGER_TIRAJ_PLUS) }
+    private val notificationsDao by lazy { koin<PlayerDataBase>().notificationsDAO() }
+    private val playerPreferences by lazy { koin<PreferencesManager>() }
+
     /** A bet on two draws and a number for each: the carts take no bet without both draws. */
     private fun betOnTwoDraws(id: String): TirajMixBet {
         // Both draws share this noon time and config and differ only in the ids 1 and 2; the bet
@@ -74,38 +82,85 @@
     private fun logOut(reason: SignOutReason) {
         // Launched in GlobalScope on IO and awaited by polling, so performLogOut runs off the test
         // thread.
-        val job = GlobalScope.launch(Dispatchers.IO) { koin<LogOutHandler>().performLogOut(reason) }
+        val job = GlobalScope.async(Dispatchers.IO) { koin<LogOutHandler>().performLogOut(reason) }
         awaitUntil { job.isCompleted }
+        // A job that failed is completed too; await rethrows what the handler threw.
+        runBlocking { job.await() }
+    }
+
+    // first() takes the table's current list from the flow.
+    private fun savedNotifications(): Int =
+        runBlocking { notificationsDao.getAllPushNotifications().first() }.size
+
+    /** Puts one bet in each cart and waits until both carts show it. */
+    private fun addBetToBothCarts(suffix: String) {
+        assertTrue(mixCart.addOrReplaceBet(betOnTwoDraws("mix-$suffix")))
+        assertTrue(plusCart.addOrReplaceBet(betOnTwoDraws("plus-$suffix")))
+        awaitUntil { mixCart.bets.value.isNotEmpty() && plusCart.bets.value.isNotEmpty() }
+    }
+
+    /**
+     * Signs in and fills every place that a sign-out has to clear. Each is read back, otherwise
+     * finding it empty later would prove nothing.
+     */
+    private fun signInAndFillDevice() {
+        signIn()
+        assertNotNull(koin<SessionManager>().getAuthToken())
+        runBlocking(Dispatchers.IO) {
+            notificationsDao.savePushNotification(PushNotificationEvent(null, 1_000L, false, "You won", "500 points"))
+        }
+        assertEquals(1, savedNotifications())
+        addBetToBothCarts("1")
+        playerPreferences.placeABetTapped = true
+        assertTrue(playerPreferences.placeABetTapped)
+    }
+
+    private fun assertDeviceCleared() {
+        assertEquals(0, savedNotifications())
+        assertTrue(mixCart.bets.value.isEmpty())
+        assertTrue(plusCart.bets.value.isEmpty())
+        assertFalse(playerPreferences.placeABetTapped)
+        assertNull(koin<SessionManager>().getAuthToken())
+    }
+
+    private fun assertBoardingOpened() {
+        // nextStartedActivity takes the next intent that the application started; its component
+        // must be BoardingActivity.
+        val next = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals(BoardingActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun expiredSessionClearsTheDeviceAndOpensBoardingWithTheReason() {
-        signIn()
-        val dao = koin<PlayerDataBase>().notificationsDAO()
-        // One saved notification, so the empty list afterwards shows that the table was cleared.
-        runBlocking(Dispatchers.IO) { dao.savePushNotification(PushNotificationEvent(null, 1_000L, false, "You won", "500 points")) }
-        val mix = koin<TirajMixCartManager<TirajMixBet>>(KOIN_CART_MANAGER_TIRAJ_MIX)
-        val plus = koin<TirajMixCartManager<TirajMixBet>>(KOIN_CART_MANAGER_TIRAJ_PLUS)
-        // Both adds must succeed, otherwise the empty carts checked later would prove nothing.
-        assertTrue(mix.addOrReplaceBet(betOnTwoDraws("mix-1")))
-        assertTrue(plus.addOrReplaceBet(betOnTwoDraws("plus-1")))
-        val preferences = koin<PreferencesManager>()
-        // Set to true so that assertFalse afterwards shows the preference was reset.
-        preferences.placeABetTapped = true
+        signInAndFillDevice()
 
         logOut(SignOutReason.SESSION_IS_EXPIRED)
 
-        // first() takes the table's current list from the flow.
-        assertEquals(0, runBlocking { dao.getAllPushNotifications().first() }.size)
-        assertTrue(mix.bets.value.isEmpty() && plus.bets.value.isEmpty())
-        assertFalse(preferences.placeABetTapped)
-        assertNull(koin<SessionManager>().getAuthToken())
-        // nextStartedActivity takes the next intent that the application started; its component
-        // must be BoardingActivity.
-        val next = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(BoardingActivity::class.java.name, next.component?.className)
+        assertDeviceCleared()
+        assertBoardingOpened()
         // The toast must show the expired-session string from the auth module's resources.
         assertEquals(context.getString(com.belbetec.auth.R.string.error_session_is_expired), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A sign-out the player asked for leaves no more behind than an expired session does. */
+    @Test
+    fun normalSignOutClearsTheDeviceAndOpensBoarding() {
+        signInAndFillDevice()
+        logOut(SignOutReason.NORMAL)
+        assertDeviceCleared()
+        assertBoardingOpened()
+    }
+
+    /** Clearing must leave the carts usable, and the old bets must not return with the next one. */
+    @Test
+    fun clearedCartsTakeTheNextBetAlone() {
+        signInAndFillDevice()
+        logOut(SignOutReason.NORMAL)
+        assertDeviceCleared()
+        // New ids, so that an old bet still in a cart would be counted and not replaced.
+        addBetToBothCarts("2")
+        assertEquals(1, mixCart.bets.value.size)
+        assertEquals(1, plusCart.bets.value.size)
     }
 
     /** A sign-out the player asked for says nothing. */
@@ -114,7 +169,8 @@
         // A signed-in session is needed so that clearing the token afterwards is a real change.
         signIn()
         logOut(SignOutReason.NORMAL)
-        assertNull(koin<SessionManager>().getAuthToken())
+        assertDeviceCleared()
+        assertBoardingOpened()
         assertNull(ShadowToast.getLatestToast())
     }
 }
